Let a screen call off a login attempt that is still running. Today, once the channel check, the phone-and-account check or the third-party token exchange has been sent, the presenter has no way to abandon just that work, so a user who backs out of a slow login can still be logged in or shown an error afterwards. The screen should be able to cancel on request, with the loading state taken down and the presenter ready for another attempt. The background lookup of the current channel must keep running. Existing calls should behave as before.

The presenter starts three kinds of request that belong to a login: the channel check in checkChannelAndLogin, the check in checkPhoneAndMis, and the token exchange in loginByThirdParty. Each one hands its Disposable to the inherited disposables in handleSubscribe and does nothing else with it. From then on the request is one anonymous member of a shared container. Nothing records that it is part of a login attempt, and the presenter offers nothing that a screen could call to say the user has changed their mind.

That matters because the replies go to the view. VerifyAccountAndPhoneActivity calls all three login methods and also loadCurrentChannel on one presenter, so login requests and a background lookup can be in flight together. If the user backs out of a login while staying on the screen, a late reply still arrives and is still acted upon. What I want is a way to drop the login requests alone.

The obvious shortcut is to empty the inherited disposables. I reject it because that container holds every request of the presenter, so cancelling a login would also kill the lookup of the current channel, which the screen still wants. Disposing the container outright would be worse: if it is the usual CompositeDisposable, which is probable, it would refuse every later request and the presenter would be finished.

A single field holding the latest login Disposable is the next candidate. It works while attempts never overlap, but nothing in the subscribing code prevents a second submit while the first is pending. The second would overwrite the field and the first would become unreachable, so cancelling would leave one reply alive. A second CompositeDisposable, loginRequests, avoids that, since it holds however many requests have been started. Its clear method disposes the members and leaves the container open, which is exactly the distinction I need from dispose.

So cancelLogin clears loginRequests and then calls hideLoading on the view. The second call is necessary because a disposed request reaches neither its success nor its error handler, and I cannot count on the callback transformer to hide the loading state on disposal; that still has to be checked in RequestTransformers. The phone check does not even hand the view to its transformer. If the transformer does hide it too, the second call is probably harmless. One consequence is that a lookup running at the same moment may lose its loading indicator, though the lookup itself goes on.

Registration goes through a small private method, trackLoginRequest, which adds the Disposable to both containers. Keeping the inherited one matters: whatever the base class does with its disposables when the screen goes away must still cover login requests. The three login subscriptions call this method, and loadCurrentChannel stays out of it. Finished requests remain in loginRequests until the next clear, just as they can remain in the inherited container, and disposing a finished one has no effect that a screen would notice.

Take checkChannelAndLogin with passport "user1", area code "86" and phone "1234", while a current-channel lookup is also pending. Under the present lines disposables receives both requests and the screen has no handle on either. With the new lines disposables still receives both, but loginRequests holds only the login's channel check. After cancelLogin, loginRequests is empty, the channel check is disposed, and the lookup is still subscribed. Calling checkChannelAndLogin again with the same values adds a fresh request, because clear leaves the container usable.

The chain between the two checks deserves a thought. The phone-and-account check follows from the channel check's reply, so cancelling during the channel check means the follow-up is never sent. Cancelling after the reply finds the follow-up already tracked, since its own handleSubscribe registers it. There should be no gap between them as long as replies and the cancel call both run on the main thread, which is probably what the transformers arrange. Calling cancelLogin with nothing pending just clears an empty container and hides the loading state.

Cancelling is local. A request that has already reached the server may still take effect there, so I say so in the method's comment rather than let a caller believe a login was revoked. The class comment claims that every request reports a code to StatReporter; a cancelled one reports none, so that sentence needs the exception. I do not invent a new code for cancellation, because whoever reads those figures may depend on the present set of values.

Tests should use a view double and services whose replies can be held back. They should pin down that, after a cancel, a released reply to each of the three login requests causes no view call, that hideLoading is called, and that a pending current-channel lookup still delivers. Two overlapping attempts should both be dropped by one cancel, and an attempt started after a cancel should reach the view normally. Without a cancel, existing callers get the same registration in disposables as before.

@@ -4,7 +4,10 @@
  * channel with a URL, or goes on to a combined phone-and-account check. A third-party token can
  * also be exchanged directly for a login. Every request records its start with
  * SystemClock.uptimeMillis and reports the server code, or 3 on a transport error, to StatReporter
- * under a fixed event name. Each subscription's Disposable is added to the inherited disposables.
+ * under a fixed event name, unless it is cancelled before a reply arrives. Each subscription's
+ * Disposable is added to the inherited disposables. Requests that belong to a login attempt are
+ * also held in a container of their own, so that cancelLogin can drop them while the presenter and
+ * its lookup of the current channel carry on.
  */
 package com.meituan.ssologin.presenter;
 
@@ -26,6 +29,7 @@
 import com.meituan.ssologin.stats.StatReporter;
 import com.meituan.ssologin.view.login.PasswordView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ChannelLoginPresenter extends BasePresenter {
@@ -34,6 +38,12 @@
 
 
     private LoginService ssoApi;
+
+    /**
+     * Requests started by a login attempt. They are in the inherited disposables as well; this
+     * second container only tells them apart from the background channel lookup.
+     */
+    private final CompositeDisposable loginRequests = new CompositeDisposable();
 
     /**
      * Both services are created per presenter instance rather than passed in.
@@ -44,6 +54,30 @@
         this.ssoApi = new LoginService();
     }
 
+    /**
+     * Abandons every login request that is still running and takes the loading state down. The
+     * presenter stays usable, so a later attempt starts normally, and a running loadCurrentChannel
+     * is left alone. Only the replies are dropped: a request that has already reached the server is
+     * not undone there.
+     */
+    public void cancelLogin() {
+        // clear() disposes the requests but, unlike dispose(), leaves the container open for the
+        // next attempt.
+        loginRequests.clear();
+        // A dropped request reaches neither handleSuccess nor handleError, so the loading state is
+        // hidden here.
+        view.hideLoading();
+    }
+
+    /**
+     * Registers a request of a login attempt, both with the presenter's other requests and with
+     * those that cancelLogin drops.
+     */
+    private void trackLoginRequest(Disposable d) {
+        disposables.add(d);
+        loginRequests.add(d);
+    }
+
     public void loginByThirdParty(String thirdAccessToken, RiskRuleLoginContext riskContext) {
         // uptimeMillis is monotonic, so the reported duration is not affected by wall-clock
         // changes.
@@ -55,9 +89,9 @@
 
                     @Override
                     public void handleSubscribe(Disposable d) {
-                        // Registers this request with the inherited disposables so it is tracked
-                        // with the presenter's other requests.
-                        disposables.add(d);
+                        // Tracked with the presenter's other requests and, as part of a login,
+                        // open to cancelLogin.
+                        trackLoginRequest(d);
                     }
 
                     @Override
@@ -126,7 +160,8 @@
                 .subscribe(new ResponseObserver<AccountChannelResponseVO>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Cancelling at this stage also keeps the phone check from being sent.
+                        trackLoginRequest(d);
                     }
 
                     @Override
@@ -185,7 +220,7 @@
                 .subscribe(new ResponseObserver<CheckedPhoneAndMisResponse>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackLoginRequest(d);
                     }
 
                     @Override
